The notice list test claims more than it checks. While a keyword is active, no other notice should show, yet only the first opened project's row is looked for. After back, only that same row is counted, so a match that still shows twice goes unnoticed. Nothing checks that projects which have not started stay off the list. We want the test to hold every project in the store to the expected rows: on first load, during the search and after back. Otherwise, a leaked row or a lingering overlay can slip through.

The test derives opened from the store and uses only opened.first() and opened.last() in its search checks. During the search it waits until shown(opened.last().title) is 2 and shown(opened.first().title) is 0. The comment above that check says that no other notice shows, but the condition covers a single other notice. Any project between the first and the last is never examined at that point, and a project whose start is still in the future is never examined at all, because the filter throws it away.

Take three opened projects titled A, B and C, and suppose that the screen holds "C opens" twice and a stray "B opens" once while the keyword is active. The present condition sees 2 for C and 0 for A, so it is true and the test moves on. If the condition ranges over every project except the match, B's count of 1 makes it false, and the wait cannot succeed while that row stays.

The check after back has a similar hole. It requires an empty keyword and one row for the first project, and its comment takes that as proof that the overlay is gone. However, the sign of the overlay is the match showing twice, and nobody counts the match again. With "A opens" once, "B opens" once and "C opens" twice, the present condition is true although the second C row is still there. Requiring exactly one row for every opened project turns that screen into a failure, because C's count is 2.

I split the store's projects with partition, so opened and upcoming come from the same list and the same instant. A project can then not fall between the two groups because the clock moved between two calls. The alternative is a second filter with the opposite condition, but it would need the same shared instant and would state the rule twice. The order within opened stays the same as with filter, so first and last still mean the same projects.

The state in which the category page stands alone is expected twice: after the first load and after back. I therefore describe it once, in a local lambda, as each opened title having a count of 1 and no upcoming title having a count above 0. That lambda needs shown, so shown has to be declared before the search instead of in the middle of it. The existing loop over AppStart.shows stays in front, since it ties a missing row to one particular title. The new check adds the upper bound that the loop does not state.

One edge case needs care. With a single opened project, first and last are the same, and the present search condition asks for counts of 2 and 0 on one title, which can never hold. Once I check all others instead, that list would be empty and that part of the condition would pass without comparing anything. To avoid this loosening, the test first asserts that opened holds more than one project, with a message that says why.

The upcoming list may be empty if the store only has started projects, and then that part of the condition is trivially true. I do not assert that it has entries, because the fixture data would have to be checked first. Counting by title also assumes that titles are distinct, which is probably so, since the rows are already identified by title alone. The exact counts also rely on all rows being on screen together. That is probably true as well, because the present code counts the first row and then taps the last one with no scroll step in between.

The view model check that the All category holds one item stays as it is, because it covers the state while the new conditions cover what is drawn. The header comment should also say that the remaining projects must not appear, since that is now part of what the test pins down. No production code changes, and if the app already behaves as the comments say, the test should still pass.

@@ -2,8 +2,9 @@
  * Drives the notice list and the notice detail screens in one Robolectric activity against the
  * PunchKit server. A Compose state holds the tapped notice id and picks which screen is composed,
  * so tapping a row switches to the detail without navigation. The expected rows come from the
- * store's projects whose start is not in the future. Each check waits on view model state or on
- * screen texts, because the server answers asynchronously.
+ * store's projects whose start is not in the future, and the store's other projects must not
+ * appear at all. Each check of the loaded notices waits on view model state or on screen texts,
+ * because the server answers asynchronously.
  */
 package app.punch
 
@@ -44,9 +45,14 @@
     /** The opened projects' notices are listed, a keyword lays its results over them, back clears it, and a row opens its notice's detail. */
     @Test
     fun listsSearchesAndOpensNotices() {
-        // A project counts as opened when its start is now or earlier; the first and last of these
-        // are the two projects the search checks compare.
-        val opened = kit.server.store.projects.filter { !it.start.isAfter(Instant.now()) }
+        // A project counts as opened when its start is now or earlier. The rest are upcoming, and
+        // none of them may appear as a row.
+        val now = Instant.now()
+        val (opened, upcoming) = kit.server.store.projects.partition { !it.start.isAfter(now) }
+        // The search looks for the last opened project and expects all the others to disappear, so
+        // with a single opened project it would compare nothing.
+        assertTrue("The search checks need at least two opened projects", opened.size > 1)
+        val others = opened.dropLast(1)
         val notices = NoticeSearchViewModel(kit.notices)
         // This is Compose state, so setting it from the row callback recomposes the show block
         // into the detail screen.
@@ -61,20 +67,32 @@
         }
         // Every opened project must appear as a row reading its title followed by "opens".
         opened.forEach { AppStart.shows(activity, "${it.title} opens") }
+        // shown counts exact text matches, so it tells a row that appears twice from a single one.
+        val shown = { title: String -> AppStart.screenTexts(activity).count { it == "$title opens" } }
+        // The category page alone lists each opened project exactly once and no upcoming one.
+        val listsOpenedOnce = {
+            opened.all { shown(it.title) == 1 } && upcoming.none { shown(it.title) > 0 }
+        }
+        assertTrue(AppStart.awaitScreen(activity) { listsOpenedOnce() })
         // Searching by the last project's artist name should match exactly one notice, which the
         // All category list confirms next.
         AppStart.typeText(activity.window.decorView, "Search notices", opened.last().artist.name)
         // The is-check also rejects a missing or non-list value while the search is still loading.
         assertTrue(AppStart.await { notices.uiState.value.noticesMap[NoticeCategory.All].let { it is List<*> && it.size == 1 } })
-        // The keyword's results lie over the category page: the one match shows twice, no other notice shows; back clears the keyword.
-        val shown = { title: String -> AppStart.screenTexts(activity).count { it == "$title opens" } }
-        // shown counts exact text matches, so the match appearing twice and the first project not
-        // at all means the keyword results cover the category page.
-        assertTrue(AppStart.awaitScreen(activity) { shown(opened.last().title) == 2 && shown(opened.first().title) == 0 })
+        // The keyword's results lie over the category page: the one match shows twice, and no other
+        // notice shows, whether opened or upcoming.
+        assertTrue(
+            AppStart.awaitScreen(activity) {
+                shown(opened.last().title) == 2 && (others + upcoming).none { shown(it.title) > 0 }
+            },
+        )
         activity.onBackPressedDispatcher.onBackPressed()
-        // Back goes through the activity's dispatcher and should clear the keyword; the first
-        // project's row showing once again means the overlay is gone.
-        assertTrue(AppStart.awaitScreen(activity) { notices.uiState.value.keyword.isEmpty() && shown(opened.first().title) == 1 })
+        // Back goes through the activity's dispatcher and should clear the keyword. The match must
+        // drop from two rows to one, because a second row would mean the overlay is still there,
+        // and every other opened project must be listed again.
+        assertTrue(
+            AppStart.awaitScreen(activity) { notices.uiState.value.keyword.isEmpty() && listsOpenedOnce() },
+        )
         AppStart.tapText(activity.window.decorView, "${opened.last().title} opens")
         // The list hands back the project's id as a string, the same value the detail view model
         // gets under noticeId.
